The progress wheel only shows how far a job has got through the size of its green wedge. At the small sizes it is used at, in the video list rows and the cache indicator, it is hard to tell 40% from 55% at a glance. Screens that want a precise reading should be able to turn on a percentage label drawn in the middle of the wheel. It should match the outline colour in day and night themes and stay in step with each progress update. The wheel should look exactly as it does today unless a caller asks for the label.

Today `onDraw` draws two things. The first is an outline circle made by a 360-degree stroked arc, in a colour that depends on `BrowserActivity.getCurrentTheme()`. The second is a filled green wedge starting at 270 degrees and sweeping `progress` degrees clockwise. `setProgress` turns the caller's fraction into whole degrees with `(int) (360 * fraction)` and invalidates. Nothing in the view states the number itself. The only signal is the angle of the wedge, and on a small wheel a difference of a few percent is a handful of pixels of arc.

The need is an opt-in label showing the completed percentage, centred in the circle. It has to be opt-in because the wheel already appears in list rows and in the browser's cache indicator. Those places probably have layouts sized around a plain wheel, and a label they never asked for would be a visible change for them. The label stays off by default, and a public setter turns it on. The setter invalidates so the change shows at once, the same way `setProgress` does.

One option is to derive the label from `progress` as `progress * 100 / 360`. I prefer to keep a separate `percent` field, set in `setProgress` from the same fraction as `(int) (100 * fraction)`. This keeps the label in whole percentage points computed straight from the caller's value, with no second rounding through degrees. Both numbers truncate in the same direction. For a fraction of 0.5 the wheel gets `progress` 180 and the label reads "50%". For 0.999 the wedge is 359 degrees and the label reads "99%", not "100%". That is the honest reading for a job that has not finished, and it agrees with the gap still left in the wedge.

For the drawing, I give the label its own `Paint` field next to `strokePaint` and `fillPaint`, so the existing paints are not reconfigured mid-draw. The text colour is copied from `strokePaint.getColor()` after the theme branch has set it. That way day and night modes follow the outline without repeating the theme check or reaching for new colour resources. The text size scales with `circleWidth`, which is already the shorter side of the layout params. A third of that width leaves room for "100%" inside the outline at typical wheel sizes. The label is centred horizontally with `Paint.Align.CENTER` at `circleWidth / 2f`. Vertically, `drawText` takes a baseline rather than a centre, so I move the baseline down by half of `ascent + descent`. Ascent is negative, so this puts the glyphs' visual middle on the circle's centre. The label is drawn after the green wedge so the wedge never covers it.

I considered adding a custom XML attribute so layouts could enable the label. That would need a new styleable declaration in resources that this class does not own. The setter is enough for code that already holds the view, such as the adapter's `holder.wheel` and the activity's `cacheProgress`.

On edge cases, `setProgress` does not clamp, so a fraction above 1 already produces more than 360 degrees of sweep. In the same way the label would read above 100. I keep that symmetry instead of clamping only one of the two outputs. A fraction of 0 shows "0%" with no wedge, which is correct. Before any `setProgress` call `percent` starts at 0, like `progress`. The test in the browser activity builds the wheel through an anonymous subclass with a null attribute set. Nothing in the constructor changes, so that keeps working, and with the label off by default its drawing is unaffected.

Two comments need updating. The class comment should mention the optional label. The comment on `setProgress` should say that the value also feeds the label, since it now updates two things.

A test should pin down that the label is off by default and draws nothing extra. With the label enabled, `setProgress(0.5)` should produce "50%" and `setProgress(0.999)` should produce "99%". Turning the label on should invalidate the view. With a shadow canvas that records text draw calls, the drawn text and its horizontal centre can be checked directly.

@@ -11,7 +11,7 @@
 
 /*
 * A simple progress wheel that can be updated to display the current completion
-* of a job it is synced with.
+* of a job it is synced with, optionally labelled with the completed percentage.
 */
 public class ProgressWheel extends View {
     private Context context;
@@ -19,6 +19,10 @@
     private Paint fillPaint = new Paint();
     private RectF arcBounds = new RectF();
     private int progress = 0;
+    // the percentage label is off by default so existing wheels look unchanged
+    private Paint textPaint = new Paint();
+    private boolean showPercentage = false;
+    private int percent = 0;
 
     /* accepts the same parameters as a view */
     public ProgressWheel(Context context,AttributeSet attrs) {
@@ -64,12 +68,32 @@
         // Angle 270 is the top of the circle, and the sweep runs clockwise. For example, progress
         // 90 fills the top-right quarter.
         canvas.drawArc(arcBounds, 270, progress, true, fillPaint);
+
+        // optionally label the wheel with the completed percentage, centred in the circle
+        if (showPercentage) {
+            // follows the outline color so the label suits day mode and night mode
+            textPaint.setColor(strokePaint.getColor());
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(circleWidth / 3f);
+            // drawText takes a baseline, so shift it down to centre the text vertically
+            float textY = circleWidth / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", circleWidth / 2f, textY, textPaint);
+        }
     }
 
-    /* takes a fraction from 0 to 1 and sets the wheel to fill up that much */
+    /* takes a fraction from 0 to 1, sets the wheel to fill up that much and updates the label */
     public void setProgress(double fraction) {
         // The fraction is truncated to whole degrees: 0.5 gives 180, and 0.999 gives 359.
         progress = (int) (360 * fraction);
+        // The label is truncated to whole percent: 0.5 gives 50, and 0.999 gives 99.
+        percent = (int) (100 * fraction);
+        invalidate();
+    }
+
+    /* shows or hides the percentage label in the centre of the wheel */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
         invalidate();
     }
 
